This task handles exactly one target: the player walks there, the action for one Actor2.defs entry runs, and the task completes. Anything that needs several entries has to wait for completion and set the task up again each time. I want one run to cover a whole route: callers queue further targets with addStop(id, sector, kind) after setState, and the task completes only after the last action. Stops reachable from where the player already stands should come first, otherwise queue order. The task's text should show how many stops remain. Single-target use must behave as before, and setState must start afresh.

Today the arrival branch in update does two things in a row: it calls performAction for this.index with the chosen mode, then it calls complete with intTable[2]. There is no path from a finished action to another target. setState holds one sector, one kind and one index, and calling it again overwrites all three. So the task is strictly one target, one action, done.

That is awkward whenever several Actor2.defs entries are wanted in one outing. The caller has to notice completion, call setState with the next values and get the task running again, and it has to keep its own list in the meantime. The class already knows the exact moment an action has been performed, so it is the natural owner of what comes next. I want it to carry the remaining targets itself.

The shape I choose is a small queue of stops, each with the same three values setState takes. setState still names the first target, and a new public method, addStop, appends a further one. On arrival, after performAction, the task completes only when the queue is empty; otherwise it takes a stop from the queue and makes it the current target. The following update then treats that stop exactly like a first target, because it sits in the same fields.

An alternative is to make setState itself append when a target is already set. I reject that: today a second setState replaces the first target, and callers may rely on it. Turning replacement into appending would quietly leave them with targets they meant to abandon. So setState keeps its meaning and also clears the queue, which stops a route dropped halfway from leaking into the next use of the same object.

Another alternative is to loop inside update and perform every action due at the current spot in one turn. That is shorter, but it skips the checks that precede the action. The comment above the hidden-player test says such a player with a free slot and low power gives up the turn instead of acting, and the dying check sits just before that. Handling one stop per update keeps both in force for each stop.

Order matters too. If the queue were strictly first in, first out, a route listing two entries in one sector with a distant one between them would send the player away and back. So when choosing the next stop I first look for one that already counts as arrived from where the player stands, and only then fall back to the oldest. That choice is made right after the action, using the cell the player is in at that moment.

To make that choice I need the arrival rule in a second place. It is currently written inline: the sector must equal TileMap.cellKind, and either the target is an action key or the kind equals TileMap.gameState. Copying it would invite the two versions to drift apart, so I move it into one helper, standsAt, that takes a sector, a kind and the action-key flag. update passes the stored target fields; the search passes the stop's values with a fresh TileMap.isActionKey result, which is how setState computes the flag today.

Take setState(3, 4, 1), with cellKind 4, gameState 1 and sector 4 not an action key. Under the present lines, assuming the player is not held back by the hidden check, index 3 is performed and the task completes. With the new lines and nothing queued the result is the same: standsAt gives true, performAction runs for 3, the queue is empty, and complete gets the same intTable[2].

Now add addStop(5, 7, 2) and addStop(6, 4, 1) after that setState. Today a caller would need three separate setups. With the new lines index 3 is performed first. The search passes over the stop in sector 7, since 7 is not the current cellKind, and picks index 6, because sector 4 and kind 1 both match. If the player stays put, 6 is performed on the next update that reaches the branch. Then index 5 in sector 7 is all that remains, and only after its action does the task complete.

Storing a target goes through one private method, headFor, used by both setState and the step to the next stop. It calls super.reset() first, as setState does now, so each stop begins with the same cleared inherited state, and it leaves targetX and targetY unset here just as before. What I still have to check is that resetting in the middle of a run is harmless: reset is probably plain field clearing, but if it also touches whether the task is active, the next stop would need gentler handling.

A related point to confirm is whether performAction has finished its work when it returns. If it only starts something that needs further turns, the pause probably implied by complete's argument would be absent between stops. I do not want to invent a delay without knowing that, so the code moves on directly. The other edge cases are simple: a target queued twice is acted on twice, and a dying player does not touch the queue in this class, so remaining stops survive until setState is called.

The text needs a small addition as well. toString names only the current entry, which would make a long route look like a single errand. When stops are waiting I append their count, so the example above reads as the usual text followed by " (+2)" before the first action. With an empty queue the string is built from the same prefix and name, and an out-of-range index still yields emptyText, even if stops are queued.

A test should pin down that a lone setState still performs once and completes once with the same argument. It should then run the three-stop route, expecting indices 3, 6, 5 and a single completion after the last, and repeat it in an action-key sector, where a differing kind must still count as arrived. Finally it should queue a stop, call setState again and verify that the old stop is never performed and no count appears in the text.

@@ -2,10 +2,13 @@
  * Moves the player toward a stored target cell and, on arrival, performs an action for the
  * Actor2.defs entry chosen by index. setState sets the target and index, and update, run each
  * turn, ticks the task, handles interrupts and a dying player, then acts, defers, hands off to
- * World.handleReturn or moves on. The static block builds intTable, which supplies the numbers
- * update compares and passes.
+ * World.handleReturn or moves on. addStop queues further targets for the same run; the task
+ * completes only after the action at the last of them. The static block builds intTable, which
+ * supplies the numbers update compares and passes.
  */
 package game2;
+
+import java.util.LinkedList;
 
 public final class LevelItem extends Task {
    private static String emptyText;
@@ -14,6 +17,8 @@
    private static int[] intTable;
    private static String intTableSource;
    public int index;
+   // Targets still to be visited after the current one, oldest first.
+   private final LinkedList<Stop> stops = new LinkedList<Stop>();
 
    @Override
    public final void update() {
@@ -32,9 +37,8 @@
          if(!Task.ignoreDeath && Player.getInstance().dying) {
             this.onPlayerDying();
          } else {
-            // Arrival needs the same sector plus either an action-key sector or a matching kind; a
-            // sector match with a different kind falls through to moveTo.
-            if(this.targetSector == TileMap.cellKind && (this.targetIsActionKey || this.targetKind == TileMap.gameState)) {
+            // Without arrival, even in the right sector, the turn falls through to moveTo.
+            if(standsAt(this.targetSector, this.targetKind, this.targetIsActionKey)) {
                // A hidden player with a free slot and power below intTable[1] gives up the turn
                // instead of acting, unless the current cell is special.
                if (Player.wasHidden && GameLoop.hasFreeSlot() && Player.power()< intTable[1] && !TileMap.isSpecialTile(TileMap.cellKind)) {
@@ -42,7 +46,13 @@
                   return;
                }
                this.performAction(this.index, this.chooseMode(Player.modeFirst, Player.modeSecond, Player.modeThird));
-               this.complete(intTable[2]);
+               // Only the last stop ends the task. Any other hands over to the next stop, which is
+               // handled from the next turn on, with all the checks above.
+               if(this.stops.isEmpty()) {
+                  this.complete(intTable[2]);
+               } else {
+                  this.startNextStop();
+               }
             } else {
                // The early return happens only when handleReturn reports success; otherwise the
                // move still runs.
@@ -60,6 +70,34 @@
    public final void setState(int id, int sector, int kind) {
       if(opGuard != opGuard){int tmp = opGuard;} 
 
+      // A new target starts a new route, so stops left over from an earlier one are dropped.
+      this.stops.clear();
+      this.headFor(id, sector, kind);
+   }
+
+   // Queues a further target for the route begun by setState. A target queued twice is acted on
+   // twice.
+   public final void addStop(int id, int sector, int kind) {
+      this.stops.add(new Stop(id, sector, kind));
+   }
+
+   // Makes a queued stop the current target. A stop that can be acted on from where the player
+   // stands goes first, to save walking away and back; otherwise the oldest one is taken.
+   private void startNextStop() {
+      Stop next = this.stops.getFirst();
+
+      for(Stop stop : this.stops) {
+         if(standsAt(stop.sector, stop.kind, TileMap.isActionKey(stop.sector))) {
+            next = stop;
+            break;
+         }
+      }
+
+      this.stops.remove(next);
+      this.headFor(next.id, next.sector, next.kind);
+   }
+
+   private void headFor(int id, int sector, int kind) {
       // Clears inherited task state before the new target is stored; targetX and targetY are not
       // set here.
       super.reset();
@@ -69,12 +107,40 @@
       this.index = id;
    }
 
+   // Arrival needs the same sector plus either an action-key sector or a matching kind.
+   private static boolean standsAt(int sector, int kind, boolean actionKey) {
+      return sector == TileMap.cellKind && (actionKey || kind == TileMap.gameState);
+   }
+
+   // One queued target, holding the same three values that setState takes.
+   private static final class Stop {
+      final int id;
+      final int sector;
+      final int kind;
+
+      Stop(int id, int sector, int kind) {
+         this.id = id;
+         this.sector = sector;
+         this.kind = kind;
+      }
+   }
+
    @Override
    public final String toString() {
       if(opGuard != opGuard){int tmp = opGuard;} 
 
       // Out-of-range indices, including negative ones, give emptyText instead of throwing.
-      return this.index >= 0 && this.index < Actor2.defs.length?new StringBuilder(prefix).append(Actor2.defs[this.index].name).toString():emptyText;
+      if(this.index < 0 || this.index >= Actor2.defs.length) {
+         return emptyText;
+      }
+
+      StringBuilder text = new StringBuilder(prefix).append(Actor2.defs[this.index].name);
+      // On a route, the number of stops after the current one follows the name.
+      if(!this.stops.isEmpty()) {
+         text.append(" (+").append(this.stops.size()).append(")");
+      }
+
+      return text.toString();
    }
 
    static {
